The new-home patching handler for database gold images repeats itself. Both overrides convert the request to its specific type on their own, validation builds a list that is never used, and every deployment variable spells out the same full utility call. Tidy this so that each rule is stated once and the variables are easy to scan. Validation results, variable names, values, order and errors must stay the same.

The handler does two small jobs, and both carry more text than they need. In validate, mandatoryEmptyFields starts as a new ArrayList and is overwritten by super.validate() before anything reads it, so the first list is pure waste, and a comment has to explain why it disappears. The cast of this.input to DatabaseGoldImageNewHomePatchingInput is written out in validate and again in assignDpVariables, while the comment saying why the input must have that type sits on only one of them. In assignDpVariables, five calls to GoldImageUtil.setStringValueToDPVariable differ only in the variable name and the value; data and the closing false are the same every time.

I want the cast and its explanation in one private method, and the utility call with its fixed arguments in another. Each assignment then reads as a name and a value. A table of names and values with a loop would also remove the repetition, but it would separate the comments on DESTN_SAME_AS_SRC and the boolean options from a plain sequence of statements, which is a poor trade for five entries. I also leave the try block where it is: the small setter declares LockedVariableException, and the existing catch keeps turning it into a GoldImageException with INTERNAL_ERROR and the localized message. One translation point for the whole group is enough.

Take a request with an empty destination location where the parent reports one missing field, say "name". Today an empty list is created and dropped, the parent's list takes its place, and "destinationOracleHomeLocation" is added, giving two entries with the parent's first. With the declaration initialised straight from super.validate(), the same two entries come back in the same order. For a destination of "/u01/db_new" with cleanup on and the active-file check not ignored, DEST_HOME_LOCATION receives "/u01/db_new", DESTN_SAME_AS_SRC "false", CLEANUP_DESTN_HOME "true" and IGNORE_ACTIVFILE_EXECUTABLES_CHECK "false", both before and after.

The deploy variant of this handler extends the class and calls super.validate() and super.assignDpVariables(), so those two signatures have to stay as they are. Private helpers keep the new methods out of its reach. The order of the assignments matters too: if one variable is locked, the ones before it are already written and the ones after it are not, and keeping the sequence keeps that. An input of the wrong type still fails with a ClassCastException, in validate before the parent's checks and in assignDpVariables after the parent's variables are set, because the conversion happens at the same points. The ArrayList import loses its only purpose and goes as well.

The setter takes its value as a String. The credential getter probably returns one already, given the utility method's name, and compiling will settle that. A test should pin the order of the missing fields when both parent and child report something, the five names with their values and the false flag, and the exception raised for a locked variable.

@@ -8,7 +8,6 @@
  */
 package oracle.sysman.db.restfulapi.goldimage.service.handler.createDbImage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.db.restfulapi.goldimage.exception.GoldImageException;
@@ -32,13 +31,10 @@
     
     @Override
     protected List<String> validate(){
-    	// The input must be a DatabaseGoldImageNewHomePatchingInput, because both overrides cast
-    	// to it.
-    	DatabaseGoldImageNewHomePatchingInput input = (DatabaseGoldImageNewHomePatchingInput) this.input;
-    	List<String> mandatoryEmptyFields = new ArrayList<String>();
-    	// The parent's list replaces the empty one, and the destination-location check is appended
-    	// even when the parent already reported missing fields.
-    	mandatoryEmptyFields = super.validate();
+    	DatabaseGoldImageNewHomePatchingInput input = getNewHomePatchingInput();
+    	// The destination-location check is appended to the parent's list even when the parent
+    	// already reported missing fields.
+    	List<String> mandatoryEmptyFields = super.validate();
         if(ConfigUtil.isNullOrEmpty(input.getDestinationOracleHomeLocation())){
         	mandatoryEmptyFields.add("destinationOracleHomeLocation");
         }
@@ -51,19 +47,19 @@
         // The parent's variables are written first, so the variables below apply to the
         // configuration it loaded.
         super.assignDpVariables();
-        DatabaseGoldImageNewHomePatchingInput input = (DatabaseGoldImageNewHomePatchingInput) this.input;
+        DatabaseGoldImageNewHomePatchingInput input = getNewHomePatchingInput();
         ConfigData data = this.configuration.getConfigData();
         try
         {
-            GoldImageUtil.setStringValueToDPVariable(data,"REF_HOST_ROOT_CREDENTIALS", input.getReferenceHostPrivilegeCredential(), false);
-            GoldImageUtil.setStringValueToDPVariable(data,"DEST_HOME_LOCATION", input.getDestinationOracleHomeLocation(), false);
+            setNewHomeVariable(data, "REF_HOST_ROOT_CREDENTIALS", input.getReferenceHostPrivilegeCredential());
+            setNewHomeVariable(data, "DEST_HOME_LOCATION", input.getDestinationOracleHomeLocation());
             // The destination is fixed as different from the source home, in line with requiring a
             // separate destination location.
-            GoldImageUtil.setStringValueToDPVariable(data,"DESTN_SAME_AS_SRC", "false", false);
+            setNewHomeVariable(data, "DESTN_SAME_AS_SRC", "false");
             // The boolean options are passed as the strings "true" or "false" produced by
             // String.valueOf.
-            GoldImageUtil.setStringValueToDPVariable(data,"CLEANUP_DESTN_HOME", String.valueOf(input.isCleanupDestinationHome()), false);
-            GoldImageUtil.setStringValueToDPVariable(data,"IGNORE_ACTIVFILE_EXECUTABLES_CHECK", String.valueOf(input.isIgnoreActiveFileExececutionCheck()), false);
+            setNewHomeVariable(data, "CLEANUP_DESTN_HOME", String.valueOf(input.isCleanupDestinationHome()));
+            setNewHomeVariable(data, "IGNORE_ACTIVFILE_EXECUTABLES_CHECK", String.valueOf(input.isIgnoreActiveFileExececutionCheck()));
         }
         catch (LockedVariableException ex)
         {
@@ -71,4 +67,16 @@
         }
     }
 
+    // The input must be a DatabaseGoldImageNewHomePatchingInput, because both overrides read
+    // its new-home fields.
+    private DatabaseGoldImageNewHomePatchingInput getNewHomePatchingInput()
+    {
+        return (DatabaseGoldImageNewHomePatchingInput) this.input;
+    }
+
+    private void setNewHomeVariable(ConfigData data, String name, String value) throws LockedVariableException
+    {
+        GoldImageUtil.setStringValueToDPVariable(data, name, value, false);
+    }
+
 }
